The elapsed-time label for an ad's publish time counts every month as 30 days and every year as 365, so longer ages come out wrong. Something published 360 days ago is labelled as 12 months when no year has passed, and 1 February to 1 March still reads as 28 days. Months and years should follow the calendar: a month counts once the same day and time come round again, and twelve such months make a year. Labels for minutes, hours and days should stay as they are, except where the switch to months now falls.

The label is chosen by comparing elapsed seconds with fixed thresholds. For minutes, hours and days that is sound, since each is treated as a constant number of seconds. The last two thresholds carry the same idea over to months and years, with SECONDS_PER_MONTH set to 30 days and SECONDS_PER_YEAR to 365 days. Neither unit has a constant length, so the choice of unit and the number printed can both disagree with what a reader gets from looking at a calendar.

The two constants do not even agree with each other. Twelve 30-day months are 360 days, while a year starts at 365, so ages from 360 up to 365 days land in the month branch with a quotient of 12. The comment above the constants works through exactly that case and accepts it. A label of 12 months is odd on its own, and it is also wrong, because a full year has not gone by at that point.

Take a publish time of 1 March 2023 and a current time of 24 February 2024, at the same time of day and ignoring clock changes. That is 360 days, or 31,104,000 seconds. The present code finds this below 31,536,000, divides by 2,592,000 and prints 12 ahead of the month suffix. On the calendar, the eleventh month was completed on 1 February 2024 and the twelfth is due on 1 March, so the correct number is 11, and that is what the new count gives.

The lower boundary is off in both directions. From 1 February 2023 to 1 March 2023 is 28 days, or 2,419,200 seconds, which is under the month threshold, so the label today is 28 days. With calendar months it becomes 1 month. Going the other way, 1 March to 31 March is 30 days, which exactly reaches the threshold and reads as 1 month today. It will read as 30 days, since the month is only complete on 1 April.

The cheapest repair would be to move the year threshold to 360 days, or to cap the month quotient at 11. Either one gets rid of the 12-month label, but the first calls 360 days a year and the second merely hides the drift. Averaged lengths such as 30.44 days would shrink the error and still miss the actual boundaries. The cause is the use of a fixed length at all, so I want to count months from the dates themselves.

I therefore put the count in a small private helper, countWholeMonths, which takes the two instants already held in milliseconds. It subtracts the year and month fields, which can be too high by one when the day or time of day has not come round yet. To settle that, it adds the candidate number of months to the start and, if the result lies after the end, takes one away. Letting Calendar do that addition is safer than comparing day, hour, minute and second fields by hand.

Month ends are where a field comparison would go astray. Calendar.add pins a day that the target month lacks to that month's last day, so 31 January plus one month is 28 February in a common year. An item from 31 January thus reads as 1 month from 28 February, at the same time of day. On 30 March the candidate is two months, which would reach 31 March, so the helper drops back to one. A 29 February start likewise completes its year on 28 February of the following year.

Years come from the same count divided by twelve, rather than from a separate year calculation. That makes the gap between the month and year branches impossible: eleven whole months is the highest value the month branch can print, and the next one is a year. It also corrects leap years. From 1 January 2024 to 31 December 2024 is 365 days, which the present threshold turns into 1 year, whereas the calendar has only completed 11 months.

I compute the month count once, before the chain, from the same current time that gives seconds. Reading the clock a second time inside the helper could let the two values straddle a boundary. The minute, hour and day tests stay ahead of the month test, and a calendar month can never be complete in less than a day, so the order still selects the largest unit that fits. The day branch keeps its division and simply runs until the first whole month instead of stopping at 30 days.

The helper relies on the start not being later than the end. The method's own description says that a time in the future returns the raw string, so that condition should already hold when the count runs. For two instants in the same month the candidate is zero, adding zero months leaves the start where it is, and the result is zero. No negative count can therefore reach the label.

Both Calendar objects are created with Locale.US, so the fields are Gregorian ones whatever the device language is. Some locales use a calendar whose year field restarts with an era, and subtracting those years would give nonsense. The time zone is the device default, which is probably also how the publish time gets read, though that depends on the date pattern and still has to be checked. If the pattern carried its own zone, a boundary could differ by some hours, which is tolerable for a label this coarse.

A test should pin the month count with fixed instants in a fixed default zone, because the label itself depends on the current time. The useful pairs are 1 February to 1 March, 1 March to 31 March, 31 January to 28 February and to 30 March, the 360-day case, and a leap year one day short of complete. One millisecond before and exactly at a month boundary should also be checked. The decoded suffixes keep their branches, so only the number and the chosen unit can differ for whoever displays the label.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-related values into display text: a publish timestamp into an elapsed-time label, a
  * count into a label scaled by ten-thousands, and a check on whether a NativeResponse carries full
- * app details. The methods share no state and do not call each other. Both formatters build their
+ * app details. The public methods share no state and do not call each other. Elapsed months and
+ * years are counted on the calendar, shorter units in fixed seconds. Both formatters build their
  * output from fragments decoded by StringDecoder on every call.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import com.baidu.mobads.sdk.api.NativeResponse;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -22,14 +24,17 @@
     private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE; // 1小时 = 60分钟 = 3600秒
     private static final long SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR; // 1天 = 24小时 = 86400秒
     /**
-     * A month is taken as 30 days and a year as 365, so 360 days gives 31,104,000 / 2,592,000 = 12
-     * months, still below the year threshold.
+     * Months and years have no fixed length in seconds, so they are counted on the calendar by
+     * countWholeMonths. A year is twelve whole months, which means the month label never goes
+     * above 11.
      */
-    private static final long SECONDS_PER_MONTH = 30 * SECONDS_PER_DAY; // 1月(30天) = 2592000秒
-    private static final long SECONDS_PER_YEAR = 365 * SECONDS_PER_DAY; // 1年(365天) = 31536000秒
+    private static final int MONTHS_PER_YEAR = 12; // 1年 = 12个自然月
 
     /**
      * 格式化为距离现在的相对时间，解析失败或时间在未来时返回原字符串
+     * <p>
+     * 分钟、小时、天按固定秒数计算；月和年按日历计算，
+     * 例如 2月1日 到 3月1日 为一个月，3月1日 到 3月31日 仍按天显示
      */
     public static String formatTimeAgo(String publishTime) {
         try {
@@ -50,9 +55,15 @@
             // branch as 90 / 60 = 1.
             long seconds = (currentTimeInMillis - pubTimeInMillis) / 1000;
 
-            // The thresholds are tested in ascending order, so each result uses the largest unit
-            // that still yields at least 1. For example, 7,200 s fails the minute test and gives
-            // 7,200 / 3,600 = 2 in the hour branch.
+            // Counted from the same current time as seconds, so that both values describe the same
+            // span. It is 0 until the first calendar month is complete, however many days that
+            // month has.
+            int months = countWholeMonths(pubTimeInMillis, currentTimeInMillis);
+
+            // The units are tested in ascending order, so each result uses the largest unit that
+            // still yields at least 1. For example, 7,200 s fails the minute test and gives
+            // 7,200 / 3,600 = 2 in the hour branch. From days upwards the whole months decide
+            // which unit is used.
             if (seconds < SECONDS_PER_MINUTE) {
                 // 不足一分钟
                 timeAgo = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -64,24 +75,50 @@
                 // 按小时计
                 long hours = seconds / SECONDS_PER_HOUR;
                 timeAgo = (int) hours + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_MONTH) {
-                // 按天计
+            } else if (months < 1) {
+                // 按天计，不足一个自然月
                 long days = seconds / SECONDS_PER_DAY;
                 timeAgo = (int) days + StringDecoder.decode(new byte[]{}, new byte[]{});
-            } else if (seconds < SECONDS_PER_YEAR) {
-                // 按月计
-                long months = seconds / SECONDS_PER_MONTH;
-                timeAgo = (int) months + StringDecoder.decode(new byte[]{}, new byte[]{});
+            } else if (months < MONTHS_PER_YEAR) {
+                // 按月计，不足十二个自然月
+                timeAgo = months + StringDecoder.decode(new byte[]{}, new byte[]{});
             } else {
-                // 按年计
-                long years = seconds / SECONDS_PER_YEAR;
-                timeAgo = (int) years + StringDecoder.decode(new byte[]{}, new byte[]{});
+                // 按年计，每满十二个自然月为一年
+                int years = months / MONTHS_PER_YEAR;
+                timeAgo = years + StringDecoder.decode(new byte[]{}, new byte[]{});
             }
 
             return timeAgo;
         } catch (Throwable e) {
             return publishTime;
         }
+    }
+
+    /**
+     * 计算两个时间点之间完整的自然月数，startMillis 不能晚于 endMillis
+     * <p>
+     * A month is complete once the same day of the month and time of day come round again. A day
+     * that the target month lacks is pinned to its last day, so 31 January plus one month is
+     * 28 February, or 29 February in a leap year.
+     */
+    private static int countWholeMonths(long startMillis, long endMillis) {
+        // Locale.US keeps the year and month fields Gregorian, independent of the device locale.
+        Calendar start = Calendar.getInstance(Locale.US);
+        start.setTimeInMillis(startMillis);
+        Calendar end = Calendar.getInstance(Locale.US);
+        end.setTimeInMillis(endMillis);
+
+        // 先只按年、月字段相减，结果最多比实际多一个月
+        int months = (end.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * MONTHS_PER_YEAR
+                + end.get(Calendar.MONTH) - start.get(Calendar.MONTH);
+
+        // 最后一个月还没有满，不计入
+        start.add(Calendar.MONTH, months);
+        if (start.after(end)) {
+            months--;
+        }
+
+        return months;
     }
 
     /**
